Switching a main-hand yoyo to its shield form, or back, hands the player a brand-new item every time. A custom name, enchantments, accumulated wear and any other data stored on the held item vanish with one key press, and a worn yoyo comes back pristine. The yoyo and its shield should behave as two forms of the same item: whatever is stored on the one in hand must still be there after the switch, in both directions and over repeated switches. Players will notice that switching no longer resets wear. The switch should still give exactly one item.

The switch has two branches, one for a main-hand YOYO and one for a YOYO_SHIELD. Each builds a new ItemStack from the registered item, sets its count to one, puts it in InteractionHand.MAIN_HAND and marks the player's inventory as changed. Neither branch looks at the stack being replaced beyond comparing its item, so everything stored on that stack goes away with it. In this version of the game the name, the enchantments and the damage value all live in the stack's NBT tag, so a single omission explains every loss.

Take a YOYO whose tag holds Damage 12 and a custom name. Under the present lines the first switch gives a YOYO_SHIELD with no name and no wear, and the second gives a YOYO that is just as blank. With the tag carried over, the first switch gives a YOYO_SHIELD with Damage 12 and the same name, and the second returns a YOYO with both. If the shield form takes three more points of wear in between, the yoyo comes back at 15. A yoyo with no tag at all gives the same plain shield as today.

I want to carry the whole tag rather than pick out the name, enchantments and damage one by one. A hand-picked list has to grow whenever the mod or another one stores something new on the item, and each forgotten key would be the same bug again. The whole tag also survives a form that has no use for some key: if the shield turns out not to be damageable, the Damage entry just rides along and is there again on the way back.

The two branches differ only in the item they create, so adding the tag handling to each would mean keeping two copies of the same steps in agreement. I move the replacement into one private method that takes the entity and the fresh stack, and leave each branch with a single call. The else-if chain stays, which matters because it is what prevents a yoyo that has just become a shield from being turned straight back in the same call. The public execute method keeps its signature, and ShieldModeMessage, which calls it with the world, the coordinates and the entity, needs no change.

Inside that method the order matters. The held stack's tag has to be read before the new stack goes into the hand, because afterwards the main hand holds the replacement. The tag can be null for a stack that carries nothing, and in that case I leave the new stack as it was constructed. I also give the new stack a copy of the tag instead of the same object, so that anything still holding a reference to the old stack cannot change the new one through it. The instanceof check on LivingEntity moves along with the code; a non-living entity is read as holding ItemStack.f_41583_ in the conditions, so it never gets that far with a yoyo.

Two things stay outside this change. The count is still set to one, so a larger stack would still collapse to a single item as it does now; the yoyo is probably not stackable, which makes that moot. Wear is carried as an absolute number, not a proportion. If the two items have different maximum durability, a heavily worn yoyo could arrive near or beyond the shield's limit, so their registrations still have to be checked.

A test should start with a named, enchanted and damaged YOYO, call execute twice, and assert the same tag after each call along with the alternating item and a count of one. A second case should use a YOYO without a tag and confirm that the switch still works. A third should change the tag of the original stack object after the switch and confirm that the stack in hand is unaffected.

@@ -2,7 +2,8 @@
  * Runs at most one of three actions for an entity, tested in order. If the player variables have
  * turtleherotransform set and the world-wide IsShellterOn flag is false, it runs
  * ShellterOnProcedure, raises the flag, syncs it and plays the "miraculous:shellon" sound.
- * Otherwise a main-hand YOYO becomes a YOYO_SHIELD, or a YOYO_SHIELD becomes a YOYO. The else-if
+ * Otherwise a main-hand YOYO becomes a YOYO_SHIELD, or a YOYO_SHIELD becomes a YOYO, and the new
+ * stack takes over the NBT tag of the old one (name, enchantments, damage and so on). The else-if
  * chain stops a yoyo from being swapped back within the same call.
  */
 package net.mcreator.miraculous.procedures;
@@ -19,12 +20,28 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.BlockPos;
 
 import net.mcreator.miraculous.network.MiraculousModVariables;
 import net.mcreator.miraculous.init.MiraculousModItems;
 
 public class ShieldModeProcedure {
+	// Puts _setstack in the main hand as another form of the item held there. A non-living entity
+	// is read as holding ItemStack.f_41583_ in execute, so it never gets here with a yoyo.
+	private static void replaceMainHandKeepingTag(Entity entity, ItemStack _setstack) {
+		if (entity instanceof LivingEntity _entity) {
+			// Read before the hand is overwritten, and copied so the two stacks share no tag.
+			CompoundTag _tag = _entity.m_21205_().m_41783_();
+			if (_tag != null)
+				_setstack.m_41751_(_tag.m_6426_());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,23 +60,9 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.YOYO.get()) {
-			// A non-living entity was read as holding ItemStack.f_41583_, so it can't reach this
-			// point holding a yoyo.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MiraculousModItems.YOYO_SHIELD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			replaceMainHandKeepingTag(entity, new ItemStack(MiraculousModItems.YOYO_SHIELD.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.YOYO_SHIELD.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MiraculousModItems.YOYO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			replaceMainHandKeepingTag(entity, new ItemStack(MiraculousModItems.YOYO.get()));
 		}
 	}
 }
